Rows of additional notification addresses accept anything that is not blank. Pressing the done key on "sam@example" confirms it exactly as a real address would be, and the user gets no hint that notification mail probably cannot reach it. Screens should be able to have malformed addresses marked in the row with wording they supply, both when the user presses done and when they leave the row. A malformed address should not be confirmed, and the mark should go away once the user starts correcting it. Screens that supply no wording must keep today's behaviour.

The adapter's rows hold e-mail addresses, but the only test on the done key is that the action is `IME_ACTION_DONE`, that the holder has a valid position and that `etEmail.text.isNotBlank()` is true. Anything that passes goes to `onTextConfirmed`. A missing domain ending or a forgotten at sign is therefore treated like a good address, and the mistake probably surfaces only when someone fails to receive a notification. The row is the best place to point it out, because the user is still looking at the text there.

I make the check opt-in through a message that the screen supplies. `AddWorkorderActivity` already creates this adapter and sets a listener, and it should keep getting what it gets today until it asks for more. A nullable message serves as both the switch and the text: while it is null, no address is checked. It also spares me from inventing a string resource, which I could not add within this file, or from hard-coding English wording in an adapter. The cost is that no screen benefits until it supplies a message, and I accept that.

The obvious alternative is to leave validation to the listener, inside `onTextConfirmed`. The listener only receives a string and a position, though, so it would have to find the row's view again to show anything, and every screen would repeat the same check. The holder already owns `etEmail`, and `EditText` has an error facility made for this purpose. For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` rather than a new regular expression. It tests the form only and says nothing about whether the mailbox exists.

Take "sam@example" with a message set. Under the present condition the text is not blank, so the done key calls `onTextConfirmed("sam@example", position)`. Under the new code the pattern does not match, because it requires a dot and a further label after the first part of the domain. The row shows the message and `onTextConfirmed` is not called. For "sam@example.com" the pattern matches, any error is cleared and the confirmation goes out with the same string as before.

Surrounding spaces need a decision, because a keyboard suggestion can easily leave one at the end. The pattern has to match the whole input, so "sam@example.com " would fail on a space that the user can hardly see. I trim the text for the check only. The confirmed string is still `etEmail.text.toString()`, space included, so that listeners see no change in what is reported. Blank text is not malformed either: an empty row is simply unfinished, and it should not greet the user with an error.

When a malformed address is refused, the editor action listener returns true. If it returned false, the system would carry out its default handling of the done action, which hides the keyboard just when the user needs it to make the correction. In every other case the listener still ends with false, so a successful confirmation closes the keyboard as it does now.

The done key is not the only way out of a row, since the user may just tap another one. I therefore run the same check when `etEmail` loses focus. While the user is typing, the check should stay quiet, because almost every address is malformed until its last few characters. So `afterTextChanged` only clears an existing error and never sets one. I test for an existing error first, so that ordinary keystrokes do not trigger needless updates of the error icon. The clearing comes before the position lookup, because it concerns the view itself and not a place in the list.

Recycling is the main trap. A holder that showed an error for one address can be bound to another, and `setText` does not by itself give the row the right error state. `onBindViewHolder` therefore refreshes the mark after the stored text is in place, which removes a stale error and restores a deserved one when a row scrolls back. This relies on the contract in the header comment: the listener has to store typed text, otherwise both the text and the mark are derived from the old value. A malformed address that is already in `data` is also marked as soon as it is bound, which fits the purpose.

The message may be set after rows are already bound, so its setter calls `notifyDataSetChanged()`. That rebinds rows from `data`, so it is best called while the screen is being set up and not in the middle of typing. Passing null later switches the check off, and the same rebind clears the marks. The header comment promises that done-key confirmations are reported, so it has to mention the new exception.

A test should pin down both modes. Without a message, "sam@example" is still confirmed. With one, it is refused, the error text equals the message and the action is consumed, while "sam@example.com" is confirmed and the action is left unconsumed. Further cases are a trailing space, a blank row that loses focus, an error that disappears on the next keystroke, and a marked holder rebound to a good address. `Patterns` and `EditText` are Android classes, so these tests need a device or a simulated Android environment.

@@ -3,12 +3,16 @@
  * delete taps to the listener with the row's adapter position. The adapter never writes to data
  * itself. The listener must update the list and notify the adapter, or a rebind brings back the
  * old text.
+ *
+ * Once a message for malformed addresses is set, a done-key confirmation of such an address is not
+ * reported. The row shows the message instead.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,6 +44,21 @@
         this.listener = listener
     }
 
+    /**
+     * Shown on rows whose text is not an e-mail address. While it is null, addresses are not
+     * checked and any non-blank text can be confirmed.
+     */
+    private var malformedAddressMessage: CharSequence? = null
+
+    /**
+     * Turns the address check on with the given message, or off with null. All rows are bound
+     * again, so that those already on screen follow the new setting.
+     */
+    fun setMalformedAddressMessage(message: CharSequence?) {
+        malformedAddressMessage = message
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_additional_notify, false))
     }
@@ -52,6 +71,8 @@
         holder.etEmail.removeTextChangedListener(holder.textWatcher)
         holder.etEmail.setText(data[position])
         holder.etEmail.addTextChangedListener(holder.textWatcher)
+        // A recycled row may still carry the error of the address it showed before.
+        holder.refreshMalformedMark()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +87,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An address is nearly always malformed while it is being typed, so typing only
+                // clears the mark. It is set again on done or when the row loses focus.
+                if (etEmail.error != null) etEmail.error = null
                 // adapterPosition is NO_POSITION while the row is being removed or laid out again.
                 // Such events are ignored, so the listener never gets -1.
                 val position = adapterPosition
@@ -73,7 +97,28 @@
             }
         }
 
+        /**
+         * Blank text counts as unfinished, not as malformed. Surrounding spaces are ignored.
+         */
+        private fun hasMalformedAddress(): Boolean {
+            val text = etEmail.text
+            return text.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+        }
+
+        /**
+         * Shows or clears the error to match the current text. Returns true if the row is now
+         * marked, which never happens while no message is set.
+         */
+        fun refreshMalformedMark(): Boolean {
+            val message = malformedAddressMessage?.takeIf { hasMalformedAddress() }
+            etEmail.error = message
+            return message != null
+        }
+
         init {
+            etEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshMalformedMark()
+            }
             ivDelete.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) listener?.onBtnDelete(position)
@@ -83,6 +128,9 @@
                 // Only the done action with non-blank text is reported, so a blank row is never
                 // confirmed.
                 if (actionId == EditorInfo.IME_ACTION_DONE && position != RecyclerView.NO_POSITION && etEmail.text.isNotBlank()) {
+                    // A malformed address is marked instead of confirmed. Returning true consumes
+                    // the event, so the keyboard stays open for the correction.
+                    if (refreshMalformedMark()) return@setOnEditorActionListener true
                     listener?.onTextConfirmed(etEmail.text.toString(), position)
                 }
                 // Returning false leaves the event unconsumed, so the system still carries out its
